On the after-sale detail screen, one tap on the save button sends the courier company and tracking number to the server, and one tap on confirm receipt tells the server that the exchanged goods have arrived. Neither asks anything first, so a mistyped number or a stray tap goes straight out. Ask the buyer before either is sent. For courier details, show the chosen company and the typed number so they can be checked. Cancelling must send nothing and leave what was entered in place. The prompts for a missing company or number stay as they are.

Two actions on this screen write to the server, and both fire on the first tap. confirmCourier does nothing but call afterConfirm, which sends the confirmation for the loaded after-sale id. saveCourier checks that a company and a number are present, hides the keyboard, and goes straight on to returnCourierNo or changeCourierNo. There is no point at which the buyer sees what is about to go out and can still back away.

For the courier details the cost of a slip is a wrong tracking number attached to the return. The checks in saveCourier only catch missing values, so a number with two digits swapped passes them as easily as a correct one. For the receipt the cost is telling the server that goods have arrived when they have not. The screen reloads after success to show whatever status the server reports, so the step probably cannot be taken back from here, though that depends on the server and I would have to check it there.

The binding class calls saveClick and confirmCourier on the activity, so those two names and their empty parameter lists have to stay. That suits me, because the question belongs behind them: the taps arrive exactly as they do now, and what changes is that they lead to a question and only then to a request. The launch through go from the order detail screen has no part in this.

I want one helper for both questions, askBeforeSend, taking a title, a message and the work to run on agreement. The alternative is to build a dialog inside each handler, but then the guard against stacked dialogs and the clean-up on destroy would have to be written twice. A platform AlertDialog is enough for a title, a short message and two buttons. The courier picker is a dialog fragment of its own, and a second fragment class just to ask yes or no would be more machinery than this needs. It would also need a route to hand the answer back.

saveCourier currently mixes checking with sending, and the question has to sit between the two. So I split it: saveCourier keeps the two checks, hides the keyboard and asks, while a new sendCourier holds the two endpoint calls. Putting the question first and the checks behind it would be worse, since the buyer would be asked to approve an empty number and only then be told that it is missing.

What is shown must be what is sent. I therefore take the number and the company into final locals when the buyer taps save, build the message from them, and pass the same two values to sendCourier. If sendCourier went back to the courierCompany field and the text box, a later change to either could send something the buyer never approved. A modal dialog makes that unlikely, but passing the values costs nothing and makes the promise plain. The item id and order id still come from afterSaleDetail, as they do now.

Take a buyer with type 0 who has picked a company whose getCom gives 测试快递 and whose getNo gives test, and who types 773300121 when the parcel label says 773300112. Under the present lines the tap on save hides the keyboard and calls returnCourierNo with 773300121 and test at once. Under the new lines the same tap hides the keyboard and opens a question titled 提交快递信息, with 快递公司：测试快递 on one line and 快递单号：773300121 on the next. Pressing 取消 sends nothing and the number is still in the box to be corrected; pressing 确定 makes the same returnCourierNo call as today. With type 1 the question is identical and agreement leads to changeCourierNo.

The receipt is simpler. Today a single call to confirmCourier runs afterConfirm immediately. With the change it opens a question titled 确认收货, and afterConfirm runs only from the 确定 button. The body of afterConfirm stays as it is, including the reload and the event it posts on success.

A few edges need care. A quick second tap could reach the handler before the first dialog takes over the touches, so the helper returns early if a question is already showing. Leaving with the back key or tapping outside the dialog never reaches the positive listener, so both count as a refusal. The cancel button gets a null listener, which is enough because the platform closes the dialog itself after any button.

The dialog also adds something to the lifecycle. If the activity is destroyed while a question is open, the window would leak, so I keep the reference in a field and dismiss it in onDestroy beside the countdown cancel. Dismissing a dialog that has already closed is harmless, so a null check is the only guard required. I do not try to bring the question back after the screen is recreated: losing it means nothing was sent, which is the safe outcome, and the buyer can tap again.

The comment on afterSaleDetail says that saveCourier reads its ids, which stops being true once the request moves, so it has to name sendCourier instead. The comment in confirmCourier about delegating directly needs rewording as well. The remark about hiding the keyboard before the progress observer becomes one about hiding it before the question. The anonymous classes and final locals follow the way listeners and observers are already written here, so I avoid lambdas.

A test should pin down that saving with a company and a number makes no request until 确定 is pressed, that the message holds exactly those two values, and that the call afterwards carries them. It should also check that cancelling makes no request and keeps the typed number, that a missing company or number still gives its prompt with no question, and that types 0 and 1 still reach their own endpoints. For the receipt, it should see no confirmation sent before agreement and one after. Any existing test that taps either button and expects an immediate request will have to answer the question first, so that is worth checking.

@@ -10,7 +10,9 @@
  */
 package com.dalletro.app.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -69,10 +71,15 @@
 
 
     /**
-     * Set only when showData gets a non-null response. saveClick, saveCourier and afterConfirm
+     * Set only when showData gets a non-null response. saveClick, sendCourier and afterConfirm
      * read its ids and status, so they need a detail to have loaded first.
      */
     private AfterSaleDetail afterSaleDetail;
+    /**
+     * The question most recently shown by askBeforeSend, kept so that onDestroy can dismiss it.
+     * Stays null until the buyer is first asked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read from the "sku" extra. Its id keys the detail request, and its image, name and feature
      * value fill the goods row.
@@ -455,9 +462,36 @@
 
     //确认收货
     void confirmCourier(){
-        // Delegates to afterConfirm, which takes its id from afterSaleDetail, so a detail must
-        // already be loaded.
-        afterConfirm();
+        // Asks first. Only agreement leads to afterConfirm, which takes its id from
+        // afterSaleDetail, so a detail must already be loaded.
+        askBeforeSend("确认收货","请确认您已收到换货商品",new Runnable() {
+            @Override
+            public void run() {
+                afterConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel and an OK button. send runs only when OK is pressed; closing
+     * the dialog in any other way sends nothing.
+     */
+    private void askBeforeSend(String title,String message,final Runnable send){
+        // A quick second tap must not stack another question on the open one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .show();
     }
 
     private void afterConfirm(){
@@ -491,8 +525,9 @@
     }
 
     //0:退货  1:换货
-    private void saveCourier(int type){
-        String courierNo=etCourierNo.getText().toString();
+    private void saveCourier(final int type){
+        final String courierNo=etCourierNo.getText().toString();
+        final CourierCompany company=courierCompany;
         // The company is checked before the number, so when both are missing only the company
         // prompt appears. In either case nothing is sent.
         if(courierCompany==null){
@@ -503,13 +538,27 @@
             ToUtils.show("请输入快递单号");
             return;
         }
-        // Hides the keyboard before the progress observer starts the request.
+        // Hides the keyboard before the question opens.
         Utils.hideSoftInput(etCourierNo);
+        // The values shown here are the same ones handed to sendCourier.
+        String message="快递公司："+company.getCom()+"\n快递单号："+courierNo;
+        askBeforeSend("提交快递信息",message,new Runnable() {
+            @Override
+            public void run() {
+                sendCourier(type,courierNo,company);
+            }
+        });
+    }
+
+    /**
+     * Sends the details the buyer has agreed to. type has the same meaning as in saveCourier.
+     */
+    private void sendCourier(int type,String courierNo,CourierCompany company){
         if(type==0){
             // Both branches send the same four values: tracking number, company code, item id and
             // order id. They differ only in the endpoint. Success reloads the detail and posts
             // InputCourierNoEvent.
-            HttpHelper.getApi().returnCourierNo(courierNo,courierCompany.getNo(),afterSaleDetail.getId_skus(),afterSaleDetail.getId_order())
+            HttpHelper.getApi().returnCourierNo(courierNo,company.getNo(),afterSaleDetail.getId_skus(),afterSaleDetail.getId_order())
                     .compose(RxSchedulers.<Empty>io2Main(this))
                     .subscribe(new ProgressObserver<Empty>(mContext) {
                         @Override
@@ -519,7 +568,7 @@
                         }
                     });
         }else {
-            HttpHelper.getApi().changeCourierNo(courierNo,courierCompany.getNo(),afterSaleDetail.getId_skus(),afterSaleDetail.getId_order())
+            HttpHelper.getApi().changeCourierNo(courierNo,company.getNo(),afterSaleDetail.getId_skus(),afterSaleDetail.getId_order())
                     .compose(RxSchedulers.<Empty>io2Main(this))
                     .subscribe(new ProgressObserver<Empty>(mContext) {
                         @Override
@@ -545,6 +594,10 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // A question still open would leak its window once the screen is gone.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
